The measure tools' permission prompts can get stuck. If a dialog's permission request throws on the grant tap, the error escapes the click handler, the dialog stays open and the listener never hears back. If the listener throws while handling the result, the dialog is never dismissed. A failed request should count as a denial and close the dialog, and the dialog should close whatever the listener does.

Two paths decide how this dialog ends, and neither copes with failure. `onGrantedClicked` calls the subclass's `onRequestPermission()` directly. `finishWithResult` first calls `listener.onStateChanged(granted)` when a listener is set, then calls `logAction` and `dismiss()`. In both methods an exception stops everything after the throwing call, and nothing on the dialog's side reacts to it.

On the grant side, subclasses such as the location and microphone dialogs put their real work in `onRequestPermission`, and that work is the likeliest place for a runtime failure. A `SecurityException` or an `IllegalStateException` from a permission helper are probable examples. Today such an exception leaves the click lambda passed to `QfqFunctionUtil.setClickEvent`. At best the prompt stays on screen with no result reported, and at worst the app crashes. I want the base class to treat a request that throws as "not granted", so it will catch `RuntimeException` around `onRequestPermission()` and call `finishWithResult(false)`. The caller then gets the same outcome as a tap on cancel. I am not catching checked exceptions, because the abstract method declares none. I am also not rethrowing, because the aim is for the flow to finish cleanly with a denial.

On the finish side, `dismiss()` sits after the listener call. A listener that throws, for example with a `NullPointerException` inside `onStateChanged`, therefore leaves the dialog open over the screen. Putting the listener call in a `try` and moving `logAction` and `dismiss()` into the `finally` block means the dialog always closes. The listener's exception still propagates afterwards, so a bug in the caller stays visible and is not silently eaten. I prefer this to catching and discarding the listener's exception, because the base class has no useful way to recover from a broken callback. Its only duty is to stop showing the prompt.

The two changes interact in one edge case. Suppose a subclass calls `finishWithResult(true)` inside `onRequestPermission` and then throws. The catch calls `finishWithResult(false)` a second time, so the listener hears true and then false, and `dismiss()` runs twice. Subclasses already call `finishWithResult` from several branches, so the double call can come from an exception thrown after they have finished, or from their listener throwing inside that call. I accept that. If the listener itself throws inside that fallback call, the dialog is still dismissed by the `finally` block and the listener's exception is what propagates. The cancel path, the tip text and the normal success path behave exactly as they do now. A test should pin down three things. A subclass whose `onRequestPermission` throws `IllegalStateException` leads to `onStateChanged(false)` and a dismissed dialog. A listener that throws from `onStateChanged` still leaves the dialog dismissed. A normal `finishWithResult(true)` reports true once and dismisses once.

Two examples show the difference. First, a subclass throws `SecurityException` from `onRequestPermission`. Today the exception leaves the click handler, no listener call happens and the dialog stays. With the change the listener receives false and the dialog is dismissed. Second, the listener throws from `onStateChanged(true)`. Today `dismiss()` is never reached. With the change `dismiss()` runs first and then the exception continues upward.

@@ -80,9 +80,14 @@
 
     /**
      * 授权按钮点击
+     * 子类请求权限时抛出运行时异常，按未授权处理并关闭弹窗，避免弹窗卡住且监听器收不到结果
      */
     private void onGrantedClicked() {
-        onRequestPermission();
+        try {
+            onRequestPermission();
+        } catch (RuntimeException e) {
+            finishWithResult(false);
+        }
     }
 
     /**
@@ -117,14 +122,19 @@
     /**
      * 关闭弹窗并返回结果
      *
+     * 即使监听器回调抛出异常，弹窗也会先关闭，异常随后继续向上抛出
+     *
      * @param granted true=授权成功, false=授权失败/取消
      */
     public void finishWithResult(boolean granted) {
-        if (listener != null) {
-            listener.onStateChanged(granted);
+        try {
+            if (listener != null) {
+                listener.onStateChanged(granted);
+            }
+        } finally {
+            logAction(0.73190475F, "aqmuvlycg");
+            dismiss();
         }
-        logAction(0.73190475F, "aqmuvlycg");
-        dismiss();
     }
 
     public static void logAction(float value, String tag) {
